A contact-chip settings entry holds an AID, an enabled flag and a partial selection flag, but it cannot say whether an application reported by a card falls under it. Each consumer has to combine the three values itself, and can easily forget the enabled flag or the prefix rule. Let an entry answer that question, ignoring letter case, and let callers get the most specific matching entry from a list, or null when none applies. The partial selection flag should also be changeable after construction, as it is currently fixed. Existing getters and construction must keep working unchanged.

The class carries everything needed to decide whether a card application belongs to an entry: the AID itself, the enabled flag, and the flag for partial selection. Today it only hands these out one at a time. getAidEnable returns the raw boolean, getPartialAidSelection returns the other, and nothing joins them to the AID. The meaning of the combination therefore has to live in whatever code consumes the entry.

That is fragile because two of the three inputs are easy to miss. The comment on aidEnable already says that ContactAid does not declare its getter, so code holding only the interface cannot even see that an entry is switched off. A plain string comparison on the AID compiles and looks right, yet it ignores both the disabled state and the prefix rule. I want the rule stated once, next to the data it reads.

The second gap is the partial selection flag. The comment on its getter says outright that the class has no setter for it, while the class header speaks of setters on the concrete type. Once the flag decides how matching behaves, being unable to switch an entry between exact and partial matching without rebuilding it becomes awkward. A plain setter closes that, and the getter comment has to change with it, because its present wording would be false.

For the matching itself I add matchesAid on the entity. A disabled entry answers false straight away. With partial selection on, the entry's AID has to be a prefix of the card's; with it off, the two have to be equal over their whole length. I compare without regard to letter case, since the values are probably hexadecimal text and a card reader may well deliver lower-case digits where the configuration uses upper-case ones.

Take an enabled entry with AID A000000999 and partial selection on, and a card reporting a00000099901. At present the caller gets the string and two booleans, and a straightforward equals on the AIDs gives false. With the new method the first ten characters are compared ignoring case, they agree, and the answer is true. If partial selection is then set to false on the same entry, the ten-character and twelve-character values differ and the answer becomes false.

The direction of the prefix test matters. The terminal entry may be shorter than the card's value, never the other way round. regionMatches handles this without a separate length check: if the card reports only A0000009 while the entry holds A000000999, the requested region runs past the end of the card string and the result is false. Swapping the receiver and the argument would accept that short value, so a test ought to pin this case down.

Empty and null values need care. An empty AID with partial selection on would be a prefix of every card value, and one badly filled row would then claim every application. I treat an empty AID as matching nothing. A null AID gets the same answer, and it is a realistic state, because the DAO checks getAid for null before binding it. A null card value also yields false, so a card that reported nothing usable simply finds no entry.

One match is not enough when several entries overlap, which partial selection makes quite possible. I add a static closestMatch that walks a list and keeps the matching entry with the longest AID. With two enabled partial entries, A000000999 and A00000099901, and a card reporting A0000009990101, both match. The lengths are ten and twelve, so the second one is returned whatever order the list has. Taking the first hit instead would let the order of the list decide between a general entry and a specific one.

When two matching entries have AIDs of equal length, I keep the one that comes first, by replacing the current choice only on a strictly greater length. Equal length among matches means the same AID apart from letter case, so there is no more specific candidate to prefer and a stable rule is the best available. Disabled entries never reach the length comparison, because matchesAid rejects them first. That also ensures the AID is not null by the time its length is read.

I considered putting the matching into the ContactAid interface, which would be reachable from more places. The interface does not declare the enabled flag, though, so a version there would either ignore disabled entries or force a wider contract on every implementer. Keeping it on the concrete type is the smaller step. A separate helper class would also work, but it would leave the rule away from the comments that explain these flags.

Compatibility is straightforward. No field is added or retyped, so there is nothing new to store. The getters return exactly what they return now; the DAO turns getPartialAidSelection and getAidEnable into 1 or 0 when binding a row, and those calls see no difference. An entity whose partial flag is altered through the new setter will be bound with the altered value, which is what a caller would expect. The only new dependency is java.util.List. The new names avoid a get prefix, so they do not read as further stored properties.

The tests I would write are small. For a single entry: exact match, longer card value with the flag on and off, shorter card value, mixed case, disabled entry, and null or empty AID. For the list: the longer of two overlapping entries wins in both orders, a disabled longer entry loses to an enabled shorter one, equal AIDs yield the earlier entry, and an empty list yields null. I leave one thing alone: the comparison works on characters, so an AID with an odd number of digits would match in the middle of a byte, and keeping such values out belongs with whatever fills the entries.

@@ -4,10 +4,13 @@
  * currency. It satisfies ContactAid so consumers can read it through that interface, while the
  * setters are available only on the concrete type. Most values are strings passed through
  * unchanged. cvmLimit is the exception: it is a number, and aidEnable and cardScheme are readable
- * only here.
+ * only here. An entry can also tell whether an application reported by a card falls under it, and
+ * the closest entry can be picked out of a list.
  */
 package com.evtevik.baselib.db.model;
 
+import java.util.List;
+
 public class ChipAidEntity implements ContactAid{
 
     /**
@@ -19,10 +22,14 @@
 
     /**
      * Read through getAidEnable, which ContactAid does not declare, so code holding only the
-     * interface cannot see it.
+     * interface cannot see it. An entry that is not enabled matches no card application.
      */
     private boolean aidEnable;
 
+    /**
+     * Compared with the card's AID in matchesAid, either as a whole or as a prefix. A null or empty
+     * value matches nothing.
+     */
     private String aid;
 
     private String applicationVersion;
@@ -32,7 +39,8 @@
     private String emvTDOL;
 
     /**
-     * A primitive flag, so it is false when no value has been set.
+     * A primitive flag, so it is false when no value has been set. When true, matchesAid accepts
+     * card AIDs that merely start with this entry's AID; when false, the two must be equal.
      */
     private boolean partialAidSelection;
 
@@ -135,13 +143,20 @@
     }
 
     /**
-     * Returns the constructor value unchanged; this class has no setter for it.
+     * Returns the flag as last set by the constructor or setPartialAidSelection.
      */
     @Override
     public boolean getPartialAidSelection() {
         return partialAidSelection;
     }
 
+    /**
+     * Switches this entry between prefix matching (true) and whole-AID matching (false).
+     */
+    public void setPartialAidSelection(boolean partialAidSelection) {
+        this.partialAidSelection = partialAidSelection;
+    }
+
     @Override
     public String getTacDefault() {
         return tacDefault;
@@ -176,6 +191,23 @@
         return aidEnable;
     }
 
+    /**
+     * Tells whether an application reported by a card falls under this entry. Letter case is
+     * ignored. With partial selection the card's AID may be longer than this entry's, but never
+     * shorter. A disabled entry, or one without an AID, matches nothing, and neither does a null
+     * cardAid.
+     */
+    public boolean matchesAid(String cardAid) {
+        // An empty AID is a prefix of everything, so it must be ruled out before comparing.
+        if (!aidEnable || cardAid == null || aid == null || aid.isEmpty()) {
+            return false;
+        }
+        if (partialAidSelection) {
+            return cardAid.regionMatches(true, 0, aid, 0, aid.length());
+        }
+        return cardAid.equalsIgnoreCase(aid);
+    }
+
     @Override
     public String getApplicationVersion() {
         return applicationVersion;
@@ -302,4 +334,23 @@
     public String getTerminalCapabilities() {
         return terminalCapability;
     }
+
+    /**
+     * Picks the entry that fits the card's AID most specifically, that is, the matching entry with
+     * the longest AID. Among matches of equal length the earlier one in the list is kept. Returns
+     * null when no entry matches.
+     */
+    public static ChipAidEntity closestMatch(List<ChipAidEntity> entries, String cardAid) {
+        ChipAidEntity closest = null;
+        for (ChipAidEntity entry : entries) {
+            if (!entry.matchesAid(cardAid)) {
+                continue;
+            }
+            // A matching entry always has an AID, so its length can be read safely.
+            if (closest == null || entry.aid.length() > closest.aid.length()) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
 }
